The side-by-side reduction helper for insets gives wrong results at the edges of its input. If a side is already below zero, the clamp pushes it up to zero even when nothing is taken from it. Such insets then count as changed and come back as a new object. A very large negative amount, meant to grow a side, wraps around the int range, and the side collapses to zero instead of growing. The wanted behaviour: reducing a side never raises it and never wraps. Ordinary non-negative insets must give exactly the results they give today.

Today subtractInsets works out each side as Math.max(0, side - amount) in plain int arithmetic. It returns the original Insets2 only when all four results equal the sides it was given. The javadoc describes reduction clamped at zero, with 10 minus 15 giving 0 and 20 minus 5 giving 15. For non-negative sides and modest amounts the code matches that. Animation code probably also passes negative amounts to move a side towards a larger target, and that works too.

The first weakness is the clamp. Math.max(0, ...) uses zero as the floor no matter where the side started. Take a side of -4 with an amount of 0: the result is max(0, -4) = 0. A call that was asked to take nothing away has changed the value. The identity check then fails, so a new Insets2 comes back in place of the original. A side of -4 with an amount of 3 also becomes 0, so the "reduction" has raised it by four. Nothing stops an Insets2 from holding a negative side. The clamp is there to keep a reduction from going below zero. It should not lift a side that was already there.

The second weakness is overflow. side - amount is computed in int. With a side of 10 and an amount of Integer.MIN_VALUE, the true result is 2147483658. In int it wraps to -2147483638, and the clamp then gives 0. An amount that should grow the side as far as it can go wipes it out instead. That input is extreme, but the method is public and static, and the current result is plainly wrong.

I mean to move the per-side rule into one small private static method, so the four sides cannot drift apart. The floor becomes Math.min(0, side): zero for an ordinary side, and the side's own value when it is already negative. The subtraction is done in long arithmetic, and the result is capped at Integer.MAX_VALUE before narrowing. The floor is never below Integer.MIN_VALUE, so the lower bound needs no separate cap. I considered keeping the inline expressions and just adding special cases for zero amounts. That would fix the identity shortcut but still raise a negative side under a positive amount, and it would leave the overflow in place. A single floor-and-widen rule covers both defects with less code.

Worked values under the new rule follow. Side 10, amount 15 gives max(0, -5) = 0, as before. Side 20, amount 5 gives 15, as before. Side -4, amount 0 gives max(-4, -4) = -4, so the original object comes back when the other sides are untouched too. Side -4, amount 3 stays at -4. Side -4, amount -3 grows to -1. Side 10, amount Integer.MIN_VALUE gives Integer.MAX_VALUE where today it gives 0. Side -1, amount Integer.MIN_VALUE gives exactly Integer.MAX_VALUE, which fits without capping.

For every non-negative side with an amount whose difference stays in int range, the new result equals the old one. Animation callers that pass target insets and interpolated differences therefore see no change. The identity shortcut still compares each result with the original side, so unchanged insets still come back as the same instance. The signature and name of subtractInsets stay as they are. The javadoc needs updating, because "clamped at zero" no longer tells the whole story once negative sides are kept.

Tests should pin down several cases. The two existing javadoc examples must still hold. A negative side with a zero amount must return the same Insets2 instance. A negative side with a positive amount must keep its value. A negative amount must grow a side. Side 10 with amount Integer.MIN_VALUE must give Integer.MAX_VALUE and not 0. A mixed case should check that one changed side still produces a new Insets2 through Insets2.of while the other sides keep their values.

Nothing else in the class depends on how sides are reduced, so the change stays within this method and its new helper.

@@ -75,15 +75,30 @@
 
     /**
      * Each side is reduced by its amount and clamped at zero; for example, left 10 minus 15 gives
-     * 0 and top 20 minus 5 gives 15.
+     * 0 and top 20 minus 5 gives 15. A negative amount grows the side instead. A side that is
+     * already below zero is never raised by the clamp, so it keeps its value when its amount is
+     * zero or positive, and a result beyond the int range is held at Integer.MAX_VALUE rather
+     * than wrapping around.
      */
     public static Insets2 subtractInsets(Insets2 insets, int left, int top, int right, int bottom) {
-        int subtractedLeft = Math.max(0, insets.left - left);
-        int subtractedTop = Math.max(0, insets.top - top);
-        int subtractedRight = Math.max(0, insets.right - right);
-        int subtractedBottom = Math.max(0, insets.bottom - bottom);
+        int subtractedLeft = subtractSide(insets.left, left);
+        int subtractedTop = subtractSide(insets.top, top);
+        int subtractedRight = subtractSide(insets.right, right);
+        int subtractedBottom = subtractSide(insets.bottom, bottom);
         // Unchanged insets are returned as they are
         return (subtractedLeft == insets.left && subtractedTop == insets.top && subtractedRight == insets.right && subtractedBottom == insets.bottom) ? insets : Insets2.of(subtractedLeft, subtractedTop, subtractedRight, subtractedBottom);
+    }
+
+    /**
+     * Reduces one side by the given amount. The result never drops below zero, or below the side's
+     * own value when that is already negative, and it is worked out in long arithmetic so that an
+     * extreme amount cannot wrap around the int range.
+     */
+    private static int subtractSide(int side, int amount) {
+        long floor = Math.min(0, side);
+        long result = Math.max(floor, (long) side - amount);
+        // The floor is never below Integer.MIN_VALUE, so only the upper bound needs capping.
+        return (int) Math.min(Integer.MAX_VALUE, result);
     }
 
     public final WindowInsets toWindowInsets() {
